Long PDF outlines are hard to use. Every entry of every level is always listed, so reaching a late chapter means scrolling past all the subsections before it. Let readers fold a section with a long press and unfold it the same way. A long press on an entry without subentries should fold the section around it. A folded heading should show how many entries it hides. Tapping any row must still return that entry's own page, and folded sections should survive a screen rotation. Outlines start fully unfolded, and the table-of-contents list behaves as it does today.

In outline mode, `loadOutlineItems` walks the whole `items` array and makes one `Catalogue` per `OutlineItem`, carrying only the title and the level. Nothing is ever left out. A document whose chapters each have dozens of subsections therefore gives one very long flat list, and the level affects only the entry that is built, not whether it is listed.

The need is to list fewer rows. What stands in the way is an assumption that the loader's own comment spells out: list position n stays `items[n]`. `onItemClick` depends on it twice, once when it stores `position` in the shared `OutlineActivityData` and once when it reads `items[position].page`. As soon as any row is left out, both reads are wrong for every row below the gap.

A small outline shows this. Take four items: A at level 0 on page 1, A1 at level 1 on page 2, A2 at level 1 on page 5, and B at level 0 on page 9. Today the rows are A, A1, A2, B, and tapping row 3 stores 3 and returns 9. If I only dropped A1 and A2 from the list, B would sit on row 1, and the present code would store 1 and return 2, which is A1's page.

So the core of the change is an explicit mapping from row to outline index, filled by the same loop that fills the list. With A folded, the rows become "A (+2)" and "B", and the mapping holds 0 and 3. Tapping row 1 now looks up 3, stores 3 and returns page 9. With nothing folded the mapping is 0, 1, 2, 3, so the stored position and the returned page are exactly what they are now.

What gets stored in `OutlineActivityData` deserves care. The object is shared, and whatever reads `position` elsewhere probably treats it as an index into `items`, because that is the only meaning it has today. I store the outline index rather than the row, so that meaning holds whatever the user has folded.

A section has no object of its own here; the data is a flat array with levels. I define it as an entry plus the run of following entries with a strictly greater level, ending at the first entry whose level is equal or smaller. For A the run ends at index 3, so two entries are hidden. This also copes with outlines that skip a level, since only the comparison matters and not a step of exactly one.

I considered putting expandable nodes into the adapter instead. That would mean changing `CatalogueAdapter` and the item type, both of which the TOC list shares, to solve something that only the outline needs. Keeping a set of folded outline indexes in the fragment and rebuilding the list from `items` is smaller, and it leaves the source array untouched. The rebuild is linear for ordinary use, since a section's end is searched only when that section is folded, and its hidden entries are then skipped.

Tapping already means "go to this page", so it cannot also toggle. A long press is free, and the adapter library offers a listener for it beside the click listener already in use. I register it only when the mode equals `MODE_OUTLINE`. The TOC list then gets no new listener at all, and its loader and its branch of the click handler stay as they are.

Within a large chapter the heading is usually off screen, which is exactly when folding is most wanted. So a long press on an entry that has no subentries folds the nearest preceding entry with a smaller level. Pressing A2 gives the same result as pressing A. In that case the list also scrolls to the heading, because the pressed row has just vanished. When the heading itself is pressed no scroll is needed, since every row above it keeps its position. A caller-side difference follows: a long press on such an entry now folds instead of counting as a tap on release. B, at the top level and without subentries, has nothing to fold, so the handler returns false and the release should still act as a tap.

Nested folds need a decision. If an inner section is folded and then its parent is, both indexes stay in the set. The loop jumps over the parent's whole run, so the inner index is not consulted until the parent opens again, and then the inner section is still folded. That is what I would expect as a reader, and it needs no extra code. The count on the heading covers every entry at any depth below it, not just its direct children or the rows that were on screen.

The heading needs a visible sign, or folded entries would look lost. I add the number of hidden entries to the title, as in "A (+2)". It uses no words, so no string resource or translation is needed, and it goes only into the `Catalogue` built for the row, never into the `OutlineItem`. A missing title would otherwise turn into the text "null", so in that case the marker stands alone. If a folded index turns out to have no subentries, the title is left as it is.

Rotation recreates the fragment, and a plain field would forget the folds, so the indexes go into the saved instance state as an integer list. I restore them in `onCreate` rather than in `onViewCreated`. The latter can run again for the same instance when only its view is rebuilt, and an older bundle could then bring back folds that the user has since opened. `onCreate` runs once per instance and before `onViewCreated` calls `loadData`, so the first load already respects the folds.

Callers need nothing new. The reader list activity creates this fragment through `newInstance` with a mode string, and that keeps working with the same result code and the same extra for a tapped outline item. The outline also opens fully unfolded, so anyone who never long-presses sees the same rows as before. If `items` is null the list is still cleared and left empty, and the mapping is cleared with it. `java.util.Collection` was only there for the temporary list in the loader, so its import goes too.

A test should use the four-item outline above. It should check the rows and titles after folding A, that tapping B then returns 9 and stores 3, that pressing A again restores all four rows, and that pressing A2 folds A. It should also check that B reports the press as unhandled, that an inner fold survives folding and unfolding its parent, and that the folds come back after recreation. An unfolded outline should be checked row by row as well, because that is the behaviour most users will keep relying on.

@@ -3,7 +3,9 @@
  * fragment's arguments. In table-of-contents mode it posts a CatalogueEvent on the default
  * EventBus, and the event's callback refills the list, marks the selected href and scrolls to the
  * matching entry. In outline mode it copies the title and level of each item held by
- * OutlineActivityData. Both loaders refill the same list that is given to the adapter in
+ * OutlineActivityData, leaving out the entries inside sections that the user has folded. A long
+ * press folds a section or unfolds it again, and the folded sections are kept in the saved
+ * instance state. Both loaders refill the same list that is given to the adapter in
  * onViewCreated, and loading starts only after that adapter is attached. A tap finishes the host
  * activity with a result: the outline item's page with code -1, or the TOC item's href with code
  * 3.
@@ -31,8 +33,9 @@
 import com.altatro.reader.adapter.CatalogueAdapter;
 
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -77,8 +80,14 @@
     @NonNull
     public static final Factory FACTORY = new Factory((DefaultConstructorMarker) null);
     /**
+     * Key under which the folded outline sections are kept in the saved instance state.
+     */
+    @NonNull
+    private static final String STATE_FOLDED_SECTIONS = "folded_outline_sections";
+    /**
      * Loaders clear and refill this object in place. It is the list passed to the CatalogueAdapter
-     * constructor, and click positions index into it.
+     * constructor, and click positions index into it. In outline mode a position has to go through
+     * visibleOutlineIndexes to reach the matching outline item.
      */
     @NonNull
     private List<Catalogue> catalogues = new ArrayList<>();
@@ -87,6 +96,18 @@
      */
     @NonNull
     private ViewCache viewCache = new ViewCache();
+    /**
+     * For each row of the outline list, the index of its item in OutlineActivityData. It is
+     * refilled together with catalogues and stays empty in TOC mode.
+     */
+    @NonNull
+    private final List<Integer> visibleOutlineIndexes = new ArrayList<>();
+    /**
+     * Outline indexes of the headings whose entries are hidden. A heading inside another folded
+     * section stays in here, so it is still folded when the outer one opens again.
+     */
+    @NonNull
+    private final Set<Integer> foldedSections = new HashSet<>();
 
     /**
      * Falls back to MODE_TOC when the arguments are missing or hold no string under ARG_MODE, so a
@@ -183,22 +204,65 @@
     }
 
     /**
-     * The list is cleared even when items is null, so a missing outline leaves it empty.
+     * A section is an entry plus all directly following entries with a greater level. Returns the
+     * index just past its last entry, which is index + 1 for an entry without subentries.
+     */
+    private static final int findSectionEnd(OutlineItem[] items, int index) {
+        int end = index + 1;
+        while (end < items.length && items[end].level > items[index].level) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Finds the heading of the section that an entry belongs to, which is the nearest entry before
+     * it with a smaller level. Returns -1 for an entry that has no heading above it.
+     */
+    private static final int findSectionHeading(OutlineItem[] items, int index) {
+        int heading = index - 1;
+        while (heading >= 0 && items[heading].level >= items[index].level) {
+            heading--;
+        }
+        return heading;
+    }
+
+    /**
+     * Adds the number of hidden entries to the title of a folded heading, as in "Basics (+4)".
+     */
+    private static final String getFoldedTitle(String title, int hiddenCount) {
+        if (hiddenCount == 0) {
+            return title;
+        }
+        String marker = "(+" + hiddenCount + ")";
+        return title == null ? marker : title + " " + marker;
+    }
+
+    /**
+     * The list is cleared even when items is null, so a missing outline leaves it empty. Entries
+     * inside folded sections get no row.
      */
     private final void loadOutlineItems() {
         this.catalogues.clear();
+        this.visibleOutlineIndexes.clear();
         OutlineItem[] items = OutlineActivityData.get().items;
         if (items != null) {
-            List<Catalogue> list = this.catalogues;
-            Collection destination = new ArrayList<>(items.length);
-            // Each item maps in array order to a Catalogue of its title and level, so list
-            // position n stays items[n]. onItemClick relies on this when it reads
-            // items[position].page.
-            for (OutlineItem item : items) {
-                Catalogue catalogue = new Catalogue(item.title, item.level);
-                destination.add(catalogue);
-            }
-            list.addAll(destination);
+            int index = 0;
+            while (index < items.length) {
+                OutlineItem item = items[index];
+                String title = item.title;
+                int nextIndex = index + 1;
+                if (this.foldedSections.contains(index)) {
+                    // Jumping to the end of the section skips its entries at every depth.
+                    nextIndex = findSectionEnd(items, index);
+                    title = getFoldedTitle(title, nextIndex - index - 1);
+                }
+                // Both lists grow together, so row n always belongs to
+                // items[visibleOutlineIndexes.get(n)].
+                this.catalogues.add(new Catalogue(title, item.level));
+                this.visibleOutlineIndexes.add(index);
+                index = nextIndex;
+            }
             RecyclerView recyclerView = findViewByIdCached(this, R.id.catalogueList, RecyclerView.class);
             RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
             if (adapter != null) {
@@ -208,19 +272,49 @@
     }
 
     /**
-     * Reads the mode on every tap. In outline mode the tapped position is also stored in the
-     * shared OutlineActivityData before the page is returned. In TOC mode each entry is expected
+     * Folds or unfolds the pressed section. An entry without subentries folds the section around
+     * it instead. Returns false when there is no such section, so the press is left unhandled.
+     */
+    private static final boolean onOutlineItemLongClick(PdfCatalogueFragment fragment, int position) {
+        OutlineItem[] items = OutlineActivityData.get().items;
+        int pressedIndex = fragment.visibleOutlineIndexes.get(position);
+        int headingIndex = pressedIndex;
+        if (findSectionEnd(items, pressedIndex) == pressedIndex + 1) {
+            headingIndex = findSectionHeading(items, pressedIndex);
+        }
+        if (headingIndex < 0) {
+            return false;
+        }
+        // remove reports whether the section was folded, which makes this a toggle.
+        if (!fragment.foldedSections.remove(headingIndex)) {
+            fragment.foldedSections.add(headingIndex);
+        }
+        fragment.loadOutlineItems();
+        if (headingIndex != pressedIndex) {
+            // The pressed row is gone now, and its heading may be above the visible part.
+            int headingRow = fragment.visibleOutlineIndexes.indexOf(headingIndex);
+            fragment.findViewByIdCached(fragment, R.id.catalogueList, RecyclerView.class).scrollToPosition(headingRow);
+        }
+        return true;
+    }
+
+    /**
+     * Reads the mode on every tap. In outline mode the tapped row is turned into the index of its
+     * outline item, which is also stored in the shared OutlineActivityData before the page is
+     * returned. In TOC mode each entry is expected
      * to be a TOCItem, and a null entry is ignored.
      */
     private static final void onItemClick(CatalogueAdapter catalogueAdapter, PdfCatalogueFragment fragment, BaseQuickAdapter clickedAdapter, View clickedView, int position) {
         String mode = fragment.getMode();
         if (Intrinsics.areEqual(mode, (Object) MODE_OUTLINE)) {
-            OutlineActivityData.get().position = position;
+            // Folded sections shift the rows, so the row number alone does not identify the item.
+            int outlineIndex = fragment.visibleOutlineIndexes.get(position);
+            OutlineActivityData.get().position = outlineIndex;
             Activity activity = fragment.getActivity();
             if (activity != null) {
                 Intent intent = new Intent();
                 intent.putExtra(StringDecoder.decode(new byte[]{},
-                        new byte[]{}), OutlineActivityData.get().items[position].page);
+                        new byte[]{}), OutlineActivityData.get().items[outlineIndex].page);
                 Unit unit = Unit.INSTANCE;
                 // -1 is Activity.RESULT_OK. The caller receives the page of the tapped outline
                 // item.
@@ -254,6 +348,21 @@
         return this.viewCache.findViewByIdCached(container, resId, type);
     }
 
+    /**
+     * Restores the folded sections here rather than in onViewCreated, which can run again for the
+     * same instance and would then bring back an outdated state.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            List<Integer> savedSections = savedInstanceState.getIntegerArrayList(STATE_FOLDED_SECTIONS);
+            if (savedSections != null) {
+                this.foldedSections.addAll(savedSections);
+            }
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -275,12 +384,26 @@
         adapter.setOnItemClickListener((baseQuickAdapter, itemView, position) ->
             onItemClick(adapter, fragment, baseQuickAdapter, itemView, position)
         );
+        // Only the outline can be folded, so the TOC list gets no long press listener.
+        if (Intrinsics.areEqual(getMode(), (Object) MODE_OUTLINE)) {
+            adapter.setOnItemLongClickListener((baseQuickAdapter, itemView, position) ->
+                onOutlineItemLongClick(fragment, position)
+            );
+        }
         // Gives the adapter a text view for when the list has no entries.
         DialogPrefs.setEmptyViewWithText(adapter, getContext(), R.string.emptyCatalogue);
         recyclerView.setAdapter(adapter);
         // Runs last so the adapter is already attached when a loader calls notifyDataSetChanged,
         // including when the TOC callback arrives at once.
         loadData();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!this.foldedSections.isEmpty()) {
+            outState.putIntegerArrayList(STATE_FOLDED_SECTIONS, new ArrayList<>(this.foldedSections));
+        }
     }
 
     @NonNull
